When any of the message screen's four requests fails, the view only gets an error text through showArticleError. It cannot tell which request failed, and the presenter forgets the values the request was sent with. A view that wants to offer "try again" has to guess, or reload everything, and a chosen score is easily lost.

Let the view call retryFailedRequests() on the presenter to send again whatever has failed, with the same values, and nothing else. With nothing failed, the call does nothing. Existing calls, their results and error texts stay as they are.

Each of the four methods hands a request from apiServer to addDisposable with its own BaseObserver, and each onError does the same two things: it prints a line and calls showArticleError with the message text. After that nothing about the request survives. The arguments were only ever method parameters, and the observer that saw the failure keeps no note of them. From the view's side, a failed detail load, a failed score option list and a failed score submission all look alike, apart from whatever wording the message has.

That makes a sensible "try again" impossible to build on the view side without duplicating state. Both MessageDetailActivity and MyMessageDetailActivity create this presenter, so each would have to remember what it asked for and then guess which of those things went wrong. The presenter is the one place that knows both the arguments and the outcome, so I want the memory of failures to live here, behind a single public method, retryFailedRequests.

The obvious alternative is to widen the error channel, giving showArticleError a second argument for the kind of request or splitting it into several callbacks. That changes IMessageView and every class implementing it, and the views would still need to hold on to the arguments. Another option is to resend automatically inside onError. I don't want that either: some failures are probably permanent refusals from the server, and repeating a score submission without anyone asking for it is not a decision the presenter should take.

A single field for the last failed request would be smaller, but it loses information. The detail and the score options can both be in flight at once, and when the network is down both fail; one field would keep whichever failed last. So I keep a map from a request kind to a Runnable that issues the same request again. There are three kinds, not four, because getMessageDetail and getMyMessageDetail both deliver to setArticleData. They are two ways of filling the same part of the screen, and a later detail load should supersede an earlier failed one.

The life of an entry is simple. Issuing a request removes any entry of its kind, and a failure puts one in. Because the Runnable calls the ordinary public method, a repeated request goes through exactly the same observer as the first attempt, including the flag passed to BaseObserver, which is false for the score options and true for the others. If the repeat fails too, it is recorded again, so the user can keep trying. If it succeeds, the removal at the start has already cleaned up and onSuccess needs no bookkeeping.

Take getMyMessageDetail("7", "31") failing with a null message. At present the view receives the text "null" and the values "7" and "31" are gone from the presenter. Afterwards the view still receives "null", but the detail entry now holds a Runnable, and retryFailedRequests leads to getMyMessageDetail("7", "31") once more. If that attempt succeeds, setArticleData is called as usual, and a further call to retryFailedRequests finds an empty map and sends nothing.

As a second case, suppose getAllUserScoreNameList succeeds and addUserScore("12", "3") then fails. Today the view can only show the message, and the user has to choose the score again. With the new behaviour only the score entry exists, so a retry sends "12" and "3" again and leaves the detail and the option list alone. If the detail load and the option list had both failed instead, both entries would be present and both would be sent, in the order in which they failed, which is why I use a LinkedHashMap.

Iteration needs some care. Each Runnable removes its own entry from the map as it starts, and an attempt might conceivably fail straight away and put one back. Walking the live values would then risk a ConcurrentModificationException. retryFailedRequests therefore runs over an ArrayList copy of the values, which also means that every recorded request is repeated at most once per call, even when it fails again at once.

In onError I record the failure before calling showArticleError. A view may react inside that callback, for instance by enabling a button or even by calling retryFailedRequests directly, and it should find the failure already known. The text handed over is untouched, still built as "" + msg. The map is not synchronized: these callbacks drive the view, so they probably arrive on the main thread, the same one from which the view makes its calls. That is worth confirming in the scheduler setup of addDisposable.

Two overlapping requests of the same kind leave one slightly odd case. If an older detail load fails after a newer one has already succeeded, the older one is recorded and a retry would load it. The view has just been shown an error for that very request, so repeating it is at least consistent with what the user sees. Tracking request generations to suppress it would add more machinery than the case deserves. Similarly, a score whose reply was lost may already be stored; sending it again is the same risk as the user tapping the option a second time, and the method's comment should say that scores are included.

The parameters of the three methods that take arguments become final so that the anonymous Runnable can capture them at any Java language level the build might use. Callers are unaffected by that, since final on a parameter is not part of a signature. I write the Runnables as anonymous classes, matching the observers next to them, and the only new imports are three collection types from java.util.

A test with a fake apiServer and view should pin down a few things: after a failed getMyMessageDetail, a retry issues the same pair of values exactly once; with nothing failed, a retry issues nothing; when the detail and the options both fail, both are repeated; a fresh getMessageDetail after a failed detail load replaces the old entry, so that only a new failure is ever repeated; and a second failure during a retry can be retried again. It should also check that showArticleError still receives the same text as before.

@@ -14,17 +14,54 @@
 import com.peldevia.zheng.bean.MessageDetailBean;
 import com.peldevia.zheng.bean.StarBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessagePresenter extends BasePresenter<IMessageView> {
+
+    // Both detail loads fill the same part of the screen, so they share one kind.
+    private static final String REQUEST_DETAIL = "detail";
+    private static final String REQUEST_STAR_LIST = "starList";
+    private static final String REQUEST_SCORE = "score";
+
+    /**
+     * Failed requests by kind, in the order they failed. Issuing a request drops the entry of its
+     * kind, and a failure records it again.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     public MessagePresenter(IMessageView baseView) {
         super(baseView);
     }
 
     /**
+     * Sends every recorded failed request again with its original arguments, a failed score
+     * included. Results and errors reach the view just as for the first attempt. Does nothing when
+     * no failure is recorded.
+     */
+    public void retryFailedRequests() {
+
+        // Each request changes failedRequests when it is issued, so iterate over a copy.
+        for (Runnable repeatRequest : new ArrayList<>(failedRequests.values())) {
+            repeatRequest.run();
+        }
+
+    }
+
+    /**
      * Loads a message by mhId alone. MyMessageDetailActivity calls getMyMessageDetail rather than
      * this, but both share the same success and error handling.
      */
-    public void getMessageDetail(String mhId) {
+    public void getMessageDetail(final String mhId) {
+
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMessageDetail(mhId);
+            }
+        };
+        failedRequests.remove(REQUEST_DETAIL);
 
         addDisposable(apiServer.getMessageDetail(mhId),
                 new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
@@ -41,6 +78,8 @@
                     public void onError(String msg) {
 
                         System.out.println(">>>>> on error >>>>>>");
+                        // Recorded first, so the view can already retry from showArticleError.
+                        failedRequests.put(REQUEST_DETAIL, repeatRequest);
                         // Concatenating with an empty string turns a null message into the text
                         // "null", so the view never receives null here.
                         baseView.showArticleError("" + msg);
@@ -53,7 +92,15 @@
      * Loads the detail for an id and msgId pair, as read from the launching intent in
      * MyMessageDetailActivity.initData. The result reaches setArticleData.
      */
-    public void getMyMessageDetail(String id, String msgId) {
+    public void getMyMessageDetail(final String id, final String msgId) {
+
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMyMessageDetail(id, msgId);
+            }
+        };
+        failedRequests.remove(REQUEST_DETAIL);
 
         addDisposable(apiServer.getMyMessageDetail(id, msgId),
                 new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
@@ -68,6 +115,7 @@
                     public void onError(String msg) {
 
                         System.out.println(">>>>> on error >>>>>>");
+                        failedRequests.put(REQUEST_DETAIL, repeatRequest);
                         baseView.showArticleError("" + msg);
                     }
                 });
@@ -80,6 +128,14 @@
      * argument.
      */
     public void getAllUserScoreNameList() {
+
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAllUserScoreNameList();
+            }
+        };
+        failedRequests.remove(REQUEST_STAR_LIST);
 
         addDisposable(apiServer.getAllUserScoreNameList(),
                 new BaseObserver<BaseListBean<StarBean>>(baseView, false) {
@@ -94,6 +150,7 @@
                     public void onError(String msg) {
 
                         System.out.println(">>>>> on error >>>>>>");
+                        failedRequests.put(REQUEST_STAR_LIST, repeatRequest);
                         baseView.showArticleError("" + msg);
                     }
                 });
@@ -103,7 +160,15 @@
      * Sends the chosen score option stId for mhId. The response body is not read; the view is only
      * told of success through addScore.
      */
-    public void addUserScore(String mhId,String stId) {
+    public void addUserScore(final String mhId, final String stId) {
+
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                addUserScore(mhId, stId);
+            }
+        };
+        failedRequests.remove(REQUEST_SCORE);
 
         addDisposable(apiServer.addUserScore(mhId,stId),
                 new BaseObserver<BaseBean<StarBean>>(baseView, true) {
@@ -118,6 +183,7 @@
                     public void onError(String msg) {
 
                         System.out.println(">>>>> on error >>>>>>");
+                        failedRequests.put(REQUEST_SCORE, repeatRequest);
                         baseView.showArticleError("" + msg);
                     }
                 });
